When the client creation form fails to build after its data has arrived, the user gets only a brief "Something went wrong" toast and has no way to try again. Show that message on the same error screen with retry that a failed response already uses, in place of the toast and with the form area hidden. Retrying from that screen should also show the progress animation, which currently stays hidden.

The observer treats two kinds of failure differently. When the response did not succeed or carries no data, the else branch shows noInternetLayout, fills errorMessage and wires refresh to fetch again. When something throws inside the try, most likely in configStepperLayout, the catch block logs it, shows a toast and stops the animation. By then dataLayout is already visible, because it is shown before configStepperLayout runs. The user is left with an empty or half-built form and, once the toast fades, neither an explanation nor a button. A second attempt may well succeed, so the retry belongs here too.

The retry itself also has a gap. The click handler sets progreesAnimation to GONE and cancels it, then hides the error layout and calls fetchAllDropDownData. The existing comment says that call restarts the animation, but playing a view that is GONE shows nothing, and nothing in the handler makes it visible again. I want the handler to set it to VISIBLE before the fetch. The order matters: if the view model hands back data it already holds, the observer may run during that call, and its GONE has to be the last word. Cancelling first is unnecessary, since both outcomes already cancel the animation.

I could copy the error layout code into the catch block, but then the click handler would exist twice and could drift apart. A small private method taking the message serves both branches. Hiding dataLayout stays in the catch block, because only that path is known to have just revealed it, and the ordinary failure path should keep leaving it alone. I drop the toast, since it would repeat the text now standing on the error layout, and its import goes with it. The log line stays, because the exception detail is still useful to a developer and does not belong on screen.

Take a successful response with data for which configStepperLayout throws an IllegalStateException. Today dataLayout stays VISIBLE, noInternetLayout is untouched and a short toast says "Something went wrong". Afterwards dataLayout is GONE, noInternetLayout is VISIBLE with that same text, and refresh starts another fetch. For a failed response with the message "Server busy", the error layout shows "Server busy" both before and after; the difference comes on tapping refresh, where progreesAnimation is GONE today and becomes VISIBLE until an answer arrives.

If the retry succeeds, the success branch makes dataLayout visible again, so hiding it does no lasting harm. Whether getClientCreateData issues a new request on each call still has to be checked in the view model; this work relies on it exactly as the present retry does. A test should force a failure while the stepper is built and assert the three visibilities and the message, then click refresh and assert that the error layout is hidden and the animation visible while the answer is pending. A second case should pin that a failed response still shows its own message.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,30 +76,34 @@
                             binding.dataLayout.setVisibility(View.VISIBLE);
                             configStepperLayout(response.getData());
                         } else {
-                            binding.noInternetClientcreate.noInternetLayout.setVisibility(View.VISIBLE);
-                            binding.noInternetClientcreate.errorMessage.setText(response.getMessage());
-                            // Retry hides the error layout and calls fetchAllDropDownData again,
-                            // which restarts the animation and observes the view model's data
-                            // anew.
-                            binding.noInternetClientcreate.refresh.setOnClickListener(v -> {
-                                binding.progreesAnimation.setVisibility(View.GONE);
-                                binding.progreesAnimation.cancelAnimation();
-                                binding.noInternetClientcreate.noInternetLayout.setVisibility(View.GONE);
-                                fetchAllDropDownData();
-                            });
+                            showRetryLayout(response.getMessage());
                         }
                         binding.progreesAnimation.setVisibility(View.GONE);
                         binding.progreesAnimation.cancelAnimation();
                     } catch (Exception e) {
-                        // Failures while building the stepper are logged and shown as a toast. The
-                        // animation is stopped, but the error layout is not shown.
+                        // Failures while building the stepper are logged and offered for retry.
+                        // The data layout may already be visible by now, so it is hidden again.
                         Log.d(TAG, "onChanged: " + e);
-                        Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        binding.dataLayout.setVisibility(View.GONE);
+                        showRetryLayout("Something went wrong");
                         binding.progreesAnimation.setVisibility(View.GONE);
                         binding.progreesAnimation.cancelAnimation();
                     }
                 }
             }
+        });
+    }
+
+    private void showRetryLayout(CharSequence message) {
+        binding.noInternetClientcreate.noInternetLayout.setVisibility(View.VISIBLE);
+        binding.noInternetClientcreate.errorMessage.setText(message);
+        // Retry swaps the error layout for the animation and calls fetchAllDropDownData again,
+        // which restarts the animation and observes the view model's data anew. The animation is
+        // made visible first, because the observer may hide it during that call.
+        binding.noInternetClientcreate.refresh.setOnClickListener(v -> {
+            binding.noInternetClientcreate.noInternetLayout.setVisibility(View.GONE);
+            binding.progreesAnimation.setVisibility(View.VISIBLE);
+            fetchAllDropDownData();
         });
     }
 
